The timeline converters let a Room entity hold NewHomeTimelineContentItem only as a single object, and ModuleContentItem and ModuleButton only as lists. An entity that needs one button, one module content entry or several content items in a column has no converter for that shape. Its author must wrap the value in a one-element list or write a separate converter. Please support both the single and the list shape for these three types, in the same JSON text style. Existing converters, their names and the text they store must stay as they are.

Room matches a converter to a field by its exact type. The pair that ends with toModuleButtonList handles List<ModuleButton>, and fromModuleContentItemList handles List<ModuleContentItem>. Neither helps a field declared as a plain ModuleButton or ModuleContentItem, because Room does not unwrap or wrap collections by itself. NewHomeTimelineContentItem has the opposite gap: it converts as one object, but not as a list.

The consequence appears at build time. If an entity declares a ModuleButton? column today, Room has no converter from this class to use, so it probably rejects the field with an error about not knowing how to save it. The way round it is to declare the column as a one-element list. That puts a JSON array in the row, and every reader then has to take the first element and decide what an empty list means. The entity ends up describing the converters rather than the data.

I want to add the missing shape for each of the three types as an ordinary from/to pair, built the same way as the neighbouring methods: a TypeToken for the exact type, then Gson().toJson or Gson().fromJson. One generic helper would be shorter, but Room needs concrete parameter and return types on each @TypeConverter method, so the six declarations would remain anyway. I also prefer not to let the list converters accept a lone object, since a JSON object in a list column more likely points to a mistake than to something worth accepting silently. ModuleMetrics stays single-only, because a list of metrics for one module does not look like a natural column.

For nulls, the new methods behave like any Gson call with an explicit type. A null ModuleButton has no converter now; with the new pair, fromModuleButton(null) gives the four-character text "null", and toModuleButton("null") gives null again. A column that is really null also reads back as null, because Gson returns null for a null string. For the new list pair, an empty list of NewHomeTimelineContentItem is written as "[]" and reads back as an empty list, so it stays distinct from a null list.

A non-null button shows why the two shapes need separate methods. Wrapped in a one-element list, it goes through the list converter and is stored as an array with one object inside. Through fromModuleButton it is stored as the bare object. The two texts are not interchangeable: if toModuleButton receives an array, Gson throws a JsonSyntaxException, because it expects the start of an object.

That matters to anyone who later changes an existing column from a list to a single object. Both shapes are stored as text, so Room's schema check probably does not notice the difference, and old rows would fail only when they are read. Such a change needs a migration that rewrites the stored text. The header comment should therefore say that the shapes differ, and its sentence about each type having a pair also has to change, since three types now have two pairs.

Nothing changes for present users. The DAO implementation creates the class without arguments and calls the converters for metrics and for the single content item, and those methods keep their names and signatures. The database already registers this class, so new columns can use the extra pairs without further setup. One thing still has to be checked: whether another registered converter class already handles one of these three shapes, because then Room would have two candidates for the same conversion.

A test should write and read back each new shape with a populated value, and compare the fields rather than the instances. It should also pin down the null case, the empty content item list, and the outer form of the stored text: a single button must begin with a brace and a content item list with a square bracket. That last check protects the stored format, which a round trip alone would not do.

@@ -1,8 +1,11 @@
 /*
  * Room type converters that store nested timeline module objects as JSON text in single columns.
- * Each type has a pair of methods: the "from" method serializes to a string when a row is written,
- * and the matching "to" method parses it back when the row is read. Every call builds a fresh Gson
- * and a TypeToken, so the converters share no state and need no call order.
+ * Each column type has a pair of methods: the "from" method serializes to a string when a row is
+ * written, and the matching "to" method parses it back when the row is read. The content item,
+ * module content and button types can be a column either as a single object or as a list, with a
+ * separate pair for each shape. The shapes are not interchangeable: a single object is stored as a
+ * JSON object and a list as a JSON array. Every call builds a fresh Gson and a TypeToken, so the
+ * converters share no state and need no call order.
  */
 package com.ibm.events.android.core.http.response
 
@@ -57,6 +60,19 @@
         return Gson().fromJson(string, type)
     }
 
+    @TypeConverter
+    fun fromNewHomeTimelineContentItemList(item: List<NewHomeTimelineContentItem>?): String? {
+        // An empty list is stored as "[]", so it stays distinct from a null list.
+        val type = object : TypeToken<List<NewHomeTimelineContentItem>>() {}.type
+        return Gson().toJson(item, type)
+    }
+
+    @TypeConverter
+    fun toNewHomeTimelineContentItemList(string: String?): List<NewHomeTimelineContentItem>? {
+        val type = object : TypeToken<List<NewHomeTimelineContentItem>>() {}.type
+        return Gson().fromJson(string, type)
+    }
+
     //ModuleContentItem
     @TypeConverter
     fun fromModuleContentItemList(item: List<ModuleContentItem>?): String? {
@@ -67,6 +83,18 @@
     @TypeConverter
     fun toModuleContentList(string: String?): List<ModuleContentItem>? {
         val type = object : TypeToken<List<ModuleContentItem>>() {}.type
+        return Gson().fromJson(string, type)
+    }
+
+    @TypeConverter
+    fun fromModuleContentItem(item: ModuleContentItem?): String? {
+        val type = object : TypeToken<ModuleContentItem>() {}.type
+        return Gson().toJson(item, type)
+    }
+
+    @TypeConverter
+    fun toModuleContentItem(string: String?): ModuleContentItem? {
+        val type = object : TypeToken<ModuleContentItem>() {}.type
         return Gson().fromJson(string, type)
     }
 
@@ -82,4 +110,16 @@
         val type = object : TypeToken<List<ModuleButton>>() {}.type
         return Gson().fromJson(string, type)
     }
+
+    @TypeConverter
+    fun fromModuleButton(item: ModuleButton?): String? {
+        val type = object : TypeToken<ModuleButton>() {}.type
+        return Gson().toJson(item, type)
+    }
+
+    @TypeConverter
+    fun toModuleButton(string: String?): ModuleButton? {
+        val type = object : TypeToken<ModuleButton>() {}.type
+        return Gson().fromJson(string, type)
+    }
 }
